On the near-driver list, drivers with the same rating or the same level appear in whatever order the list already had, so the same tab can show a different order depending on which tab was opened before it. Drivers that tie on the rating and level tabs should be listed nearest first, so the order is predictable and puts the more useful driver on top.

Each tab handled by onXHItemClick sorts the shared DataDriver.neardriversList in place. The rating tab compares only rhs.getScore()-lhs.getScore(), and the level tab does the same with getLv(). Two drivers with equal values therefore compare as 0, and because Collections.sort is stable they keep the order they had beforehand. That order was left by the previous sort, so it reflects the user's path through the tabs and nothing about the drivers. Scores and levels are whole-number differences here, so ties are probably common.

Take two drivers who both have a score of 5. The first has level 7 and sits at longitude and latitude deltas of (3,4) from the user, the second has level 3 and sits at (1,1). Going from the distance tab straight to the rating tab shows the second one first. Going from distance to level and then to rating shows the first one first, because the level sort swapped them and the rating sort sees a tie. With distance as the second criterion, the tie is decided by 25 minus 2, which is 23, so the comparison returns 1 and the nearer driver comes first on both paths. A score of 3 against 5 still gives 2 and never reaches the distance.

The distance rule already exists inside the comparator of the first tab, so I want to reuse it and not write the formula again. I lift it into a local byDistance comparator declared ahead of the switch, sort with it directly for the first tab, and call it from the other two when their own difference is 0. Relying on stability is an alternative: sort by distance first, then by score or level. That gives the same order, but it costs a second pass and hides the intent, and it would have to avoid reordering the list for a key that no tab uses. An explicit fallback says what it does at the point where the tie occurs.

The distance arithmetic and its sign handling move over unchanged, so the first tab orders drivers exactly as it does now. Two drivers that tie on score and also on squared distance still compare as 0 and keep their existing order, which is acceptable because nothing in these criteria separates them. One side effect is that the System.out.println in the distance comparison now also prints when a rating or level tie is resolved. I leave that output alone, since removing it is a separate matter. The screens that open this list do so with a plain Intent and need no change.

A test should pin down that the rating and level orders are the same whichever tab came before, using drivers with equal values at different distances. It should also check that a farther driver with a higher score or level still precedes a nearer one with a lower value, and that the distance tab's order is unaffected.

@@ -106,27 +106,30 @@
 
 	@Override
 	public void onXHItemClick(int key) {
+		// Sorts the distance tab and also breaks ties on the rating and level tabs, so that their
+		// order does not depend on which tab was opened before.
+		final Comparator<NearDriverForUser> byDistance = new Comparator<NearDriverForUser>() {
+			@Override
+			public int compare(NearDriverForUser lhs, NearDriverForUser rhs) {
+				// Distance is compared as a squared difference of raw longitude and latitude,
+				// with no earth-curvature correction; the square root is skipped because it
+				// keeps the order.
+				double g1 = Math.abs(CyrevikApplication.getLgtd()-lhs.getLgtd());
+				double g2 = Math.abs(CyrevikApplication.getLgtd()-rhs.getLgtd());
+				double t1 = Math.abs(CyrevikApplication.getLttd()-lhs.getLttd());
+				double t2 = Math.abs(CyrevikApplication.getLttd()-rhs.getLttd());
+				// 比较距离的平方
+				double temp = (g1 * g1 + t1 * t1) - (g2 * g2 + t2 * t2);
+				System.out.println(temp);
+				// Only the sign is returned. For example, deltas (3,4) give 25 and (1,1) give
+				// 2, so temp is 23 and the first driver sorts after the second.
+				return temp==0?0:(temp>0?1:-1);
+			}
+		};
 		switch (key) {
 		case 0:
 			//距离
-			Collections.sort(DataDriver.neardriversList, new Comparator<NearDriverForUser>() {
-				@Override
-				public int compare(NearDriverForUser lhs, NearDriverForUser rhs) {
-					// Distance is compared as a squared difference of raw longitude and latitude,
-					// with no earth-curvature correction; the square root is skipped because it
-					// keeps the order.
-					double g1 = Math.abs(CyrevikApplication.getLgtd()-lhs.getLgtd());
-					double g2 = Math.abs(CyrevikApplication.getLgtd()-rhs.getLgtd());
-					double t1 = Math.abs(CyrevikApplication.getLttd()-lhs.getLttd());
-					double t2 = Math.abs(CyrevikApplication.getLttd()-rhs.getLttd());
-					// 比较距离的平方
-					double temp = (g1 * g1 + t1 * t1) - (g2 * g2 + t2 * t2);
-					System.out.println(temp);
-					// Only the sign is returned. For example, deltas (3,4) give 25 and (1,1) give
-					// 2, so temp is 23 and the first driver sorts after the second.
-					return temp==0?0:(temp>0?1:-1);
-				}
-			});
+			Collections.sort(DataDriver.neardriversList, byDistance);
 			break;
 		case 1:
 			//评分
@@ -135,7 +138,9 @@
 				public int compare(NearDriverForUser lhs, NearDriverForUser rhs) {
 					// rhs minus lhs sorts in descending order: a score of 3 against 5 gives 2, so
 					// the higher score comes first.
-					return rhs.getScore()-lhs.getScore();
+					int diff = rhs.getScore()-lhs.getScore();
+					// Equal scores list the nearer driver first.
+					return diff!=0?diff:byDistance.compare(lhs, rhs);
 				}
 			});
 			break;
@@ -145,7 +150,9 @@
 				@Override
 				public int compare(NearDriverForUser lhs, NearDriverForUser rhs) {
 					// Same descending order as the rating tab, applied to the level.
-					return rhs.getLv()-lhs.getLv();
+					int diff = rhs.getLv()-lhs.getLv();
+					// Equal levels list the nearer driver first.
+					return diff!=0?diff:byDistance.compare(lhs, rhs);
 				}
 			});
 			break;
